The channel list always shows every loaded channel. Pinned channels are marked on their rows but stay wherever the list puts them, so someone who pins a few out of many still has to scroll to find them. Please add a "Pinned only" switch that stays above the list and narrows it to the pinned channels. It is off by default. If channels are loaded but none is pinned, say so instead of showing the general empty-list message. Using the switch must not disturb the scroll position kept for the full list, and the small scroll shifts should move whichever list is on display.

The screen takes `items` straight from `uiState.items` and hands the whole list to the `LazyColumn`. The only use it makes of pinning is the toggle on each row that the header comment mentions. A pin therefore changes how a row looks but does nothing to help the user reach that channel. With a long list, that is the main thing a pin should be good for.

The data for a filter is already here, because the same `uiState` carries `pinnedChannelIds`. I can derive the shown list during composition by keeping the channels whose id is in that set. Nothing has to be added to the model, and a change to the pinned set flows through by itself. If the user removes a pin while the filter is on, the row leaves the list as soon as `uiState` is updated.

Take loaded channels with ids "a", "b" and "c", where only "c" is pinned. Today `items` holds all three, and "c" sits at index 2. With the filter off, that stays exactly the same, since `items` is still `uiState.items`. With the filter on, `items` holds only "c", now at index 0. Because I keep the name `items` for the filtered list, code that reads it for row positions works from the shown list rather than the loaded one.

One alternative is to sort pinned channels to the top. That needs no new control, but it changes the order for everybody, and it shifts every index that the stored scroll position probably rests on. A switch that starts off leaves the default order alone. I also prefer it to a text search, because the screen already knows which channels the user cares about.

The real difficulty is the scroll position. One `lazyListState` currently feeds the list, reports its position through `updateScrollPositionFromScreen`, and receives positions from `scrollPositionToScreen`. If the filtered list used that same state, going from a hundred rows to two would clamp the index, and the clamped value would be sent to the model as though the user had scrolled there. Switching the filter off again would then leave the full list near its top.

I therefore give the filtered list a state of its own, `pinnedListState`, and pick `shownListState` from the two. The observing helper and `CollectScrollPositionToScreen` stay tied to `lazyListState`, so they only ever deal with positions in the full list. While the filter is on, nobody scrolls `lazyListState`, so it keeps its index and offset. When the filter goes off, the full list reappears where it was.

The two shift events are different, because they ask for a small movement of what the user is looking at. If they stayed on `lazyListState`, they would move a hidden list while the filter is on, so they have to receive `shownListState`. I have not checked how those helpers start their collection, and they may well launch an effect that captures the first state it is given. Wrapping the two calls in `key(shownListState)` restarts them whenever the state changes, so the result is right in either case.

The switch itself must not be an item inside the `LazyColumn`. An extra first item would move every channel down by one index, and positions stored earlier would then point at the wrong row. It would also scroll out of reach. Instead, a small private composable, `PinnedFilterColumn`, stacks a fixed row above the `LazyColumn` within one `Column`. The pull-to-refresh box still wraps the whole thing, and the list still fills the height that remains.

This moves the caller's `modifier`. It sits on the `LazyColumn` today, and it has to go on the outer `Column`, so that any padding or size a caller passes covers the switch and the list together. The list inside then takes a plain `Modifier.fillMaxSize()`. The visible cost is that the list is shorter by the height of the switch row, which is 48 dp unless a very large font scale makes the label taller.

The empty case needs its own wording. The current branch always shows `empty_list_message`, and with the filter on it would also appear when channels are loaded but none is pinned. That is misleading, because the user might think the load returned nothing. Inside that branch `items` is empty, so a non-empty `uiState.items` can only mean the filter removed everything, and then I show "No pinned channels". With the three channels above and an empty pinned set, the filter gives that text, while a truly empty load still gives the existing message, whatever the switch says. The new texts are English literals, because a new string resource would have to be defined outside this code. They can move to resources later.

I hold the switch in `rememberSaveable`, so it survives recreation of the screen in the same way that `rememberLazyListState` keeps its positions. A plain `remember` would drop the filter on a rotation, which would be annoying in the middle of a task. It stays local screen state and is not written to any setting. The row uses `clickable` with the pinned and unpinned icons, and the icon's description reads "on" or "off", so a screen reader gets the state along with the label.

A UI test should load three channels with one pinned, tap "Pinned only", and expect just that one row, then tap again and expect all three in their original order. A second test should clear the pinned set and check that "No pinned channels" appears, and that an empty load still shows the general message with the switch on. The most valuable test scrolls the full list, turns the filter on and off, and checks that the first visible row is unchanged and that no new position reached `updateScrollPositionFromScreen` in between. It should also emit a shift event while the filter is on and confirm that the filtered list moves.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of Misskey channels taken from MkyChannelsViewModel, with a pin
  * toggle on each row, long-click menus, a reauthentication dialog and scroll-position syncing.
  * MkyChannelsScreen collects uiState, isRefreshing, redrawCount and needReauthStateFlow from the
- * model and builds one ComposeListItemView per channel. Row taps, long taps and pin-icon taps are
+ * model and builds one ComposeListItemView per shown channel. A switch above the list narrows it to
+ * the pinned channels. Row taps, long taps and pin-icon taps are
  * routed back to model.listener. ReauthConfirmDialog appears while needReauthStateFlow holds an
  * exception, and both of its callbacks set that flow back to null. After the list, the model's
  * presenters draw their dialogs, and TPComposeCollectListEvent helpers move the list position
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -204,8 +211,51 @@
 }
 
 /**
+ * Puts a "Pinned only" switch above the channel list. The switch is not a LazyColumn item, so it
+ * stays in place while the list scrolls and does not move the item indexes.
+ */
+@Composable
+private fun PinnedFilterColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    pinnedOnly: Boolean,
+    onPinnedOnlyChange: (Boolean) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val theme = Theme.currentTheme
+    Column(modifier = modifier.fillMaxSize()) {
+        TPComposeUtil2.apply {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .backgroundByColorAndGradient(theme)
+                    .clickable { onPinnedOnlyChange(!pinnedOnly) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconByTPIcon2(
+                    icon = if (pinnedOnly) TPIcons2.Pinned else TPIcons2.Unpinned,
+                    contentDescription = if (pinnedOnly) "on" else "off",
+                    modifier = Modifier.size(48.dp).padding(12.dp),
+                    tint = theme.systemTextColorMild.toColor,
+                )
+                Text(
+                    text = "Pinned only",
+                    style = TextStyle(
+                        color = theme.bodyTextColor.toColor,
+                        fontSize = 14.sp * FontSize.composeFontScale,
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                    ),
+                )
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = state, content = content)
+    }
+}
+
+/**
  * Collects the model's flows into a LazyColumn inside a pull-to-refresh box. It then attaches the
- * model's dialogs and scroll helpers, all of which share one list state.
+ * model's dialogs and scroll helpers. The full list and the pinned-only list each have their own
+ * list state, and only the full list's position is exchanged with the model.
  */
 @Composable
 fun MkyChannelsScreen(
@@ -218,16 +268,23 @@
     // logged.
     println("MkyChannelsScreen: $redrawCount")
 
-    // This single list state is shared by the LazyColumn and every scroll helper at the end, so
-    // position changes from either side reach the other.
+    // lazyListState belongs to the full list, whose position is synced with the model. The
+    // pinned-only list scrolls separately, so filtering never overwrites that position.
     val lazyListState = rememberLazyListState()
+    val pinnedListState = rememberLazyListState()
+    var pinnedOnly by rememberSaveable { mutableStateOf(false) }
+    val shownListState = if (pinnedOnly) pinnedListState else lazyListState
     LaunchedEffect(key1 = redrawCount, block = {
     })
 
 
     // uiState supplies the channel list, the loading flag and the pinned ids used below.
     val uiState by model.uiState.collectAsState()
-    val items: List<Channel> = uiState.items
+    val items: List<Channel> = if (pinnedOnly) {
+        uiState.items.filter { uiState.pinnedChannelIds.contains(it.id) }
+    } else {
+        uiState.items
+    }
     val fontScale = FontSize.composeFontScale
     val theme = Theme.currentTheme
 
@@ -251,9 +308,11 @@
         refreshing = refreshing,
         onRefresh = { model.refresh() }
     ) {
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            state = lazyListState,
+        PinnedFilterColumn(
+            modifier = modifier,
+            state = shownListState,
+            pinnedOnly = pinnedOnly,
+            onPinnedOnlyChange = { pinnedOnly = it },
         ) {
             // Column Items
             if (!uiState.loading) {
@@ -299,9 +358,13 @@
                     // no data -> show no data message
                     item {
                         // This message is only shown once loading has finished and the list is
-                        // empty.
+                        // empty. If channels are loaded, the pinned-only filter removed them all.
                         Text(
-                            text = stringResource(Res.string.empty_list_message),
+                            text = if (uiState.items.isEmpty()) {
+                                stringResource(Res.string.empty_list_message)
+                            } else {
+                                "No pinned channels"
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
@@ -328,13 +391,15 @@
         updateScrollPositionFromScreen = model::updateScrollPositionFromScreen,
         listState = lazyListState,
     )
-    // Positions the model emits are applied to the shared list state. The call above sends changes
+    // Positions the model emits are applied to the full list's state. The call above sends changes
     // from the screen back to the model.
     TPComposeCollectListEvent.CollectScrollPositionToScreen(model.scrollPositionToScreen, lazyListState)
-    // Small upward and downward scroll shifts requested by the model are collected into the same
-    // list state as separate events.
-    TPComposeCollectListEvent.CollectShiftUpLittleEvent(model.shiftUpLittleEvent, lazyListState)
-    TPComposeCollectListEvent.CollectShiftDownLittleEvent(model.shiftDownLittleEvent, lazyListState)
+    // Small upward and downward scroll shifts requested by the model move the list on display. The
+    // key restarts both collectors when the filter switches to the other list state.
+    key(shownListState) {
+        TPComposeCollectListEvent.CollectShiftUpLittleEvent(model.shiftUpLittleEvent, shownListState)
+        TPComposeCollectListEvent.CollectShiftDownLittleEvent(model.shiftDownLittleEvent, shownListState)
+    }
 
 }
 
